A push notification that carries an image shows it only as a small thumbnail, even when expanded, so wide promotional pictures are hardly readable. Expanding one with a landscape image should show the picture large, with the message as its caption. Other notifications should look as they do now.

The builder hands the bitmap to `setLargeIcon` and then always sets a `BigTextStyle` holding the text. The large icon is a thumbnail slot, so expanding the notification gives more room to the text and none to the picture. An image composed as a banner therefore never appears at a useful size, although the bitmap is already in memory at this point.

I move the choice of style into a small private helper, `chooseStyle`, and use `BigPictureStyle` when the image is wider than it is tall. Switching on the mere presence of an image would be simpler, but the expanded picture area is wide, and a portrait picture such as a book cover would be cropped or shrunk there. Those images serve better as thumbnails beside the full text. The collapsed form stays the same in every case, because `setLargeIcon`, the title and the content text are untouched.

Take the text "Hi" with a 1024 by 512 bitmap. At present the expanded view shows "Hi" and the thumbnail; with the helper it shows the picture, with "Hi" as the summary text. I pass a null bitmap to `bigLargeIcon` so the same image is not repeated as a thumbnail above its large version. The cast to `Bitmap` keeps that call unambiguous should the library also offer an `Icon` overload. A 300 by 450 bitmap still gets `BigTextStyle`, as does a square one, since the comparison is strict. A missing image has to be accepted as well, so the helper tests for null before reading the dimensions.

There is one cost: a summary is a short caption, so a long message beside a landscape image can be cut off in the expanded view, where `BigTextStyle` gives it more room today. I accept that for banners. `BitmapTarget` calls `showNotification` once an image is loaded, and whether it scales the bitmap down first still has to be checked, since that would limit the sharpness. A test should pin the style chosen for landscape, square, portrait and null images.

@@ -102,7 +102,7 @@
 			builder.setLargeIcon(image);
 		}
 		builder.setContentTitle(title)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+			.setStyle(chooseStyle(text, image))
 			.setContentText(text);
 		// Text of up to 199 characters serves as the ticker; longer text falls back to the title.
 		if (text.length() < 200) {
@@ -119,6 +119,22 @@
 		// The URL is the notify tag, so a notification replaces an earlier one only when both id
 		// and URL match; a null URL uses the untagged slot.
 		manager.notify(url, id, builder.build());
+	}
+
+	/**
+	 * Picks the expanded layout. A landscape image is shown large with the text as its caption.
+	 * Square and portrait images stay a thumbnail beside the full text, because the wide picture
+	 * area does not suit them.
+	 */
+	private static NotificationCompat.Style chooseStyle(String text, Bitmap image) {
+		if (image != null && image.getWidth() > image.getHeight()) {
+			// The null large icon hides the thumbnail while the picture itself is expanded.
+			return new NotificationCompat.BigPictureStyle()
+				.bigPicture(image)
+				.bigLargeIcon((Bitmap) null)
+				.setSummaryText(text);
+		}
+		return new NotificationCompat.BigTextStyle().bigText(text);
 	}
 
 	/**
